Group chat search results can reach the subscriber before the names and avatars of the groups have been filled in. The details are requested for each group, but nothing makes the list wait for the answers, so a slow answer leaves an entry without its title and picture. The list should go out once, after every group in it has been answered. A group whose details never come must not hold the search back for long: after a wait of at most about a second and a half, the list goes out with what has arrived.

The loop over the sorted candidates calls TMailRouter.getGroupInfoByGroupId for each group and passes a Resolve that sets the avatar id and group chat name on the bean. Directly after that call the same bean goes into groupChatList. The comment there says the callback fills in name and avatar before the group is added, but that holds only if the router calls back before getGroupInfoByGroupId returns. Nothing in the loop checks it or waits for it.

A little further down, listener.onSuccess(groupChatList) runs as soon as the search key and type have been stamped, again without looking at whether any detail answer has come in. In doSearchTGroupChat that call turns into subscriber.onNext. If the details come back on another thread or at a later moment, the subscriber gets beans that are still being filled. It has no signal that they changed afterwards, because there is only one emission.

Take three matching groups, g1, g2 and g3, and a router that answers each detail request after 200 ms. Under the present lines all three requests go out, all three beans are added, and the list is emitted at once with none of the three setAvatarId or setGroupChatName calls made. The answers then land in beans the subscriber has probably already drawn. With the new lines the ids of g1, g2 and g3 are noted as pending, each answer takes its own id away, and the list is handed over when the third answer empties the set, with all three details applied.

For a router that does answer before returning, the new lines should behave as the old ones do. The answer to g3 arrives inside the request loop, the set becomes empty, and the list is delivered on that same thread before start returns. No timer is set up in that case, so nothing gets slower where the current assumption holds.

The simplest alternative is to emit the list right away and emit it again whenever details arrive. I don't want that, because the subscriber currently gets one onNext per search, and a consumer that appends results or merges them with other searches would probably show groups twice. Holding the single emission back keeps that contract and needs nothing from whoever subscribes.

Another option is to wrap each detail request in its own Observable and merge them. That reads well in a codebase with lambdas, but this file writes its callbacks as anonymous classes, and it would take several of them to say what a set of pending ids says directly. A small private class that owns the list, the listener and the pending ids keeps the waiting in one spot and takes the detail callback out of an already deeply nested method.

Waiting needs a limit. The detail request is made with only a Resolve and no Reject, so I have no way to learn that one of them failed; probably it just never calls back. Without a limit, one broken group would swallow the whole search, which is worse than a missing title. I settle on 1500 ms: long enough for an ordinary answer, short enough that the user does not take the search for dead. Observable.timer on Schedulers.io() provides it without a new dependency.

With g1 and g3 answered and g2 silent, the pending set still holds g2 when the timer fires. The list then goes out with three entries, and g2 simply lacks its name and avatar, which is what it would lack today. If g2 answers after that, its details are still written to its bean, as a late answer is now, but the delivered flag stops a second emission. The reverse race, where the timer fires just after the last answer, ends at the same flag.

Two ordering details matter inside the request loop. Every id has to be registered before the first request goes out; otherwise an immediate answer for g1 would find an empty set and release the list before g2 was even asked for. The loop also has to run over a copy, since the final answer can sort the list and pass it to a subscriber while the loop is still on its last step, and that subscriber is free to modify what it receives.

Answers and the timer can come from different threads, so the pending set and the delivered flag are only touched under the loader's lock. Sorting and the listener call happen outside it, because foreign code should not run while the lock is held. Removing an id from a set is also harmless if the router calls the same Resolve twice, where a plain counter would reach zero too early.

The second Collections.sort on groupChatList moves to the moment of delivery. Today it comes after the detail requests, and I can't rule out that TGroupChatVo orders entries by something the details fill in, so sorting after the wait is the faithful choice. Stamping the search key and type moves ahead of the requests: it works from body1 and searchTypeVo, not from the details. That way a missing searchTypeVo still fails in the router callback and not on a timer thread.

An empty result needs its own path. No group means no answer to wait for, so the loader delivers immediately, and the subscriber still gets an empty, non-null list. The failure branch is outside all of this and still passes null through onSuccess. The number of groups kept is not my concern here either; the add that the comment describes as allowing six groups for a maxResultCount of 5 stays as it is.

What a consumer will notice is timing and possibly the thread. The list can come later than now, by up to the wait after the requests have gone out, and onNext may run on the thread of the last detail answer or on an io thread when the time runs out. Consumers that touch views probably already move to the main thread with observeOn, since the search is subscribed on the io scheduler, but that should be checked. BaseModel only constructs the model with a context, and that constructor is not affected.

Tests should pin down the handover with a router stand-in whose answers can be held back. Nothing may be emitted while one of three groups is unanswered, and exactly one list with all three names must follow the last answer. With one group silent, one list must come after the wait, and its late answer must not cause another. Immediate answers must yield one complete list, and a search without matches must yield an empty list without any delay.

@@ -3,8 +3,9 @@
  * with the lowest order value and adding the group's name and avatar. doSearchTGroupChat wraps the
  * router query in an Observable on the io scheduler. The router callback parses results through
  * JSON, filters them by the cleaned key, removes duplicates by group id through a map, then sorts
- * and caps what is left. It stamps the search key and type on each entry and emits the list once
- * through onNext. A router failure emits null, and an empty key emits nothing.
+ * and caps what is left. It stamps the search key and type on each entry, waits a limited time for
+ * the name and avatar of every group, and emits the list once through onNext. A router failure
+ * emits null, and an empty key emits nothing.
  */
 package com.syvero.search.model;
 
@@ -28,14 +29,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TGroupChatModel extends BaseModel {
+
+    // Longest time a result list is held back for group details that have not arrived.
+    private static final long GROUP_DETAIL_WAIT_MILLIS = 1500;
 
     public TGroupChatModel(Context context) {
         super(context);
@@ -46,7 +54,8 @@
         return Observable.create(new Observable.OnSubscribe<ArrayList<TGroupChatVo>>() {
             @Override
             public void call(final Subscriber<? super ArrayList<TGroupChatVo>> subscriber) {
-                // Only onNext is called on the subscriber, once for each router callback.
+                // Only onNext is called on the subscriber, once for each answer to the group chat
+                // query. It may run on the thread of the last group detail answer or of the timer.
                 doGetGroupChatList(searchKey, maxResultCount, searchTypeVo,
                         new OnFinishedListener<ArrayList<TGroupChatVo>>() {
                             @Override
@@ -130,25 +139,7 @@
                                 // TGroupChatVo's own ordering is what decides which groups come
                                 // first.
                                 Collections.sort(candidates);
-                                for (final TGroupChatVo bean : candidates) {
-                                    // The group-info callback fills in the name and avatar
-                                    // before the group is added to the list.
-                                    TMailRouter.getGroupInfoByGroupId(bean.getArgId(),
-                                            new Resolve<Object>() {
-                                                @Override
-                                                public void call(Object obj) {
-                                                    if (obj != null) {
-                                                        TGroupChatDetailVo result = TSearchJsonUtil.fromJson(
-                                                                TSearchJsonUtil.toJson(obj), TGroupChatDetailVo.class);
-                                                        if (result != null) {
-                                                            bean.setAvatarId(result.getGroupChatHeadImage());
-                                                            bean.setGroupChatName(result.getGroupChatName());
-                                                        }
-                                                    }
-
-                                                }
-                                            });
-
+                                for (TGroupChatVo bean : candidates) {
                                     // The check follows the add, so with maxResultCount 5 up to
                                     // six groups are kept.
                                     groupChatList.add(bean);
@@ -158,9 +149,6 @@
                                 }
                             }
 
-                            // This also runs when there were no matches, so that case still
-                            // reaches onSuccess with an empty, non-null list.
-                            Collections.sort(groupChatList);
                             //设置总搜索关键词
                             for (TGroupChatVo groupChat : groupChatList) {
                                 String body1 = groupChat.getBody1();
@@ -173,7 +161,9 @@
                                 groupChat.setSearchTypeName(searchTypeVo.getName());
                             }
 
-                            listener.onSuccess(groupChatList);
+                            // This also runs when there were no matches, so that case still
+                            // reaches onSuccess with an empty, non-null list.
+                            new GroupDetailLoader(groupChatList, listener).start();
                         }
                     }, new Reject() {
                         @Override
@@ -185,4 +175,111 @@
                     });
         }
     }
+
+    /**
+     * Asks for the name and avatar of every group in a result list and hands the list to the
+     * listener exactly once: when all groups are answered, or when the wait has run out.
+     */
+    private static class GroupDetailLoader {
+
+        private final ArrayList<TGroupChatVo> groupChatList;
+        private final OnFinishedListener<ArrayList<TGroupChatVo>> listener;
+        // Ids of the groups without an answer so far. Guarded by this, as is delivered, because
+        // the answers and the timer may arrive on different threads.
+        private final Set<String> pendingIds = new HashSet<>();
+        private boolean delivered;
+
+        GroupDetailLoader(ArrayList<TGroupChatVo> groupChatList,
+                          OnFinishedListener<ArrayList<TGroupChatVo>> listener) {
+            this.groupChatList = groupChatList;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (groupChatList.isEmpty()) {
+                deliver();
+                return;
+            }
+
+            // Every id is registered before the first request. Otherwise an answer that comes
+            // straight back would be taken for the last one.
+            synchronized (this) {
+                for (TGroupChatVo bean : groupChatList) {
+                    pendingIds.add(bean.getArgId());
+                }
+            }
+
+            // The last answer may hand the list over while this loop still runs, so the loop
+            // works on a copy.
+            List<TGroupChatVo> requests = new ArrayList<>(groupChatList);
+            for (TGroupChatVo bean : requests) {
+                requestDetail(bean);
+            }
+
+            if (!isDelivered()) {
+                startTimer();
+            }
+        }
+
+        private void requestDetail(final TGroupChatVo bean) {
+            TMailRouter.getGroupInfoByGroupId(bean.getArgId(),
+                    new Resolve<Object>() {
+                        @Override
+                        public void call(Object obj) {
+                            // An answer that comes after the wait still fills in its entry, but
+                            // the list is not handed over again.
+                            applyDetail(bean, obj);
+                            onAnswered(bean.getArgId());
+                        }
+                    });
+        }
+
+        private void applyDetail(TGroupChatVo bean, Object obj) {
+            if (obj != null) {
+                TGroupChatDetailVo result = TSearchJsonUtil.fromJson(
+                        TSearchJsonUtil.toJson(obj), TGroupChatDetailVo.class);
+                if (result != null) {
+                    bean.setAvatarId(result.getGroupChatHeadImage());
+                    bean.setGroupChatName(result.getGroupChatName());
+                }
+            }
+        }
+
+        private void onAnswered(String groupId) {
+            boolean allAnswered;
+            synchronized (this) {
+                pendingIds.remove(groupId);
+                allAnswered = pendingIds.isEmpty();
+            }
+            if (allAnswered) {
+                deliver();
+            }
+        }
+
+        private void startTimer() {
+            Observable.timer(GROUP_DETAIL_WAIT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            deliver();
+                        }
+                    });
+        }
+
+        private synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        private void deliver() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            // Sorted only now, so that the order can take the details into account.
+            Collections.sort(groupChatList);
+            listener.onSuccess(groupChatList);
+        }
+    }
 }
